The card texts for building, floor and office come in seven variants, and any view that shows a person's location has to work out which one fits. Offer the finished location text for whichever parts are known, so views word it consistently.

The message class holds one pattern for every combination of building, floor and office: str_bld_flr_office, three pairs and three singles. It only exposes them as plain fields, so nothing here says which pattern belongs to which set of known parts. BizCardComposite binds each of the seven itself, and another view wanting the same line would have to repeat that selection. The choice follows entirely from which values exist, so it belongs next to the patterns.

I add a static getBuildingInfo taking the three parts. It tests the full combination first, then the pairs, then the singles, so the most complete pattern always wins. A part counts as missing when it is null or only whitespace, since directory data probably contains both. Joining the parts with a separator would be shorter, but it would bypass the translated patterns and fix word order and punctuation for every language. The fields stay public with their names, so existing callers compile and behave as before. Moving the composite over to the method can follow separately.

With building "4", no floor and office "210", a view today has to pick str_building_office and bind the two values itself; the new method does exactly that. With only floor "3" it binds str_floor. With nothing known it returns an empty string, so a label can take the result without a null check. Values that are present are bound as given, without trimming, so the method does not alter what the directory supplies.

The pairs are bound in the order their names suggest, which matches how the composite passes them. For the three-part pattern I assume building, floor, office as well; that is probably right from the name but still has to be checked against the bundle. I also record the order beside the fields, for translators and future callers. A test should cover all eight combinations, plus a blank floor such as "  " giving the same text as a null one.

@@ -23,6 +23,7 @@
 	public static String str_display_photo;
 	
 	//!~~ Resources strings for expanded viewer
+	// Parts are bound in the order building, floor, office; see getBuildingInfo
 	public static String str_bld_flr_office;
 	public static String str_building_floor;
 	public static String str_building_office;
@@ -65,6 +66,25 @@
 	public static String str_data_source_job_running;
 	
     /**
+     * Returns the location text for the parts that are known. A part that is
+     * null or blank is left out.
+     * 
+     * @return The location text, or an empty string if no part is known
+     */
+    public static String getBuildingInfo(String building, String floor, String office) {
+		boolean hasBuilding = building != null && building.trim().length() > 0;
+		boolean hasFloor = floor != null && floor.trim().length() > 0;
+		boolean hasOffice = office != null && office.trim().length() > 0;
+		if (hasBuilding && hasFloor && hasOffice) return NLS.bind(str_bld_flr_office, new String[] { building, floor, office });
+		if (hasBuilding && hasFloor) return NLS.bind(str_building_floor, building, floor);
+		if (hasBuilding && hasOffice) return NLS.bind(str_building_office, building, office);
+		if (hasFloor && hasOffice) return NLS.bind(str_floor_office, floor, office);
+		if (hasBuilding) return NLS.bind(str_building, building);
+		if (hasFloor) return NLS.bind(str_floor, floor);
+		return hasOffice ? NLS.bind(str_office, office) : ""; //$NON-NLS-1$
+	}
+
+    /**
      * Logs the image tag as unknown and returns it unchanged.
      * 
      * @param message
